A tap decides between running an action at once and only suggesting a mode, but that decision ignores whether the action may run at all. In clear mode a tap on empty ground counts as an immediate clear even when the lot cannot be paid for or the tutorial forbids it. In place mode a tap on empty ground counts as an immediate placement even when the item cannot be paid for or does not fit. Placing over a lot is suggested even when the tutorial forbids the market. A tap should run at once only when the action would pass validation; otherwise it should fall back to suggesting.

Two questions about a tap are answered in separate places here. `actionAtPoint` decides whether a tap in the current mode runs an action at once or returns 0 so that only a mode is suggested. `isValidAction` decides whether an action may actually run. Their answers disagree. In clear mode (7), `actionAtPoint` returns 8 for empty ground as soon as `fits(point, 2, null)` holds. `isValidAction` additionally requires `TutorialParser.instance().patchAllowed(cell)` and `affordable(2)`. In place mode (6) and store mode (9), `actionAtPoint` returns 7 or 10 for any empty cell without looking at fit, cash, tutorial or stock. `isValidAction` checks all of those.

The result is that a tap which cannot run is still treated as "run now" rather than "suggest". The selection handler takes the non-zero action, and the validation it probably performs afterwards rejects it. The tap then does nothing, and the user never sees the suggestion that a 0 would have led to. The doc comment says the method returns the action a tap runs at once, or 0 when it only suggests. An action that cannot run is not one that runs at once, so the method contradicts its own contract.

`suggestedModeAtPoint` has a smaller gap of the same kind. Its lot branch keeps placing mode when the chosen item fits the lot and is affordable. It never asks `TutorialParser.instance().marketAllowed()`, although the matching placement actions 2 and 7 are refused by `isValidAction` without it. During a tutorial step that forbids the market, the tap suggests placement, and the resulting placement action then fails validation.

The cause is the same in both places. The rules for "may this run" live only inside `isValidAction`, and they are bound to an `ActionWrapper`. The tap logic cannot reach them, so it repeats a partial copy: `fits` in one place, `affordable` in another, nothing in a third. I want one rule set that the tap and the queued action both use.

The first idea the code suggests is to build a wrapper in `actionAtPoint` and pass it to `isValidAction`. That needs a factory whose exact behaviour I would only be guessing at from one call site. I prefer to move the body of `isValidAction` into a private check that takes the action, the point, the item id and the cell. `isValidAction` then becomes a one-line delegation: it passes `wrapper.action`, `wrapper.getTargetPoint()`, `wrapper.itemId` and `getTargetCellForWrapper(wrapper)`. That is exactly what the current body reads, so every queued action is judged as it is today. Inside the moved switch, the only differences are that `wrapper.itemId` becomes `itemId` and `wrapper.action` becomes `action`.

The second idea is to add the missing `affordable` and tutorial calls to each case of `actionAtPoint` one by one. That would create a third copy of the rules, which would drift again the next time someone touches the placement or clearing checks. I reject it.

`actionAtPoint` now keeps its job of mapping a mode and the presence of a cell to a candidate action. For clear mode the candidate is 8 when the cell is empty or `cell.canClean()` holds. For place mode it is 7 on empty ground, for store mode it is 10 on empty ground, and for 3, 11 and 12 it is the mode itself whenever there is a cell. A candidate of 0 returns at once. Otherwise the method reads the current item id the same way `suggestedModeAtPoint` already does, through `CallCenter.getGameActivity().getCurrentItemId()`. It returns the candidate only when the shared check accepts it.

For 3, 11 and 12 nothing changes. The shared check's default case requires a non-null handler, a non-null cell and `handler.isActionValidOnCell(action, cell)`, which is what the old inline expression required. For clear mode on an occupied cell I keep `cell.canClean()` in the candidate step. The check adds the tutorial patch check and the handler's own verdict on 8, so only clears that would be accepted are still returned.

Two examples. In clear mode, on empty ground where a lot fits but cash is below the cost of item 2, the present lines return 8 and the new lines return 0. In place mode, on empty ground with an item whose cost exceeds cash, the present lines return 7 and the new lines return 0. With enough cash, a fitting spot and the market allowed, both versions return 7. A store-mode tap on empty ground with a stored count of zero goes from 10 to 0.

In `suggestedModeAtPoint`, the lot branch still requires `lotFor(cell, itemId)` to be non-null. Its `fits(point, itemId, cell)` and `affordable(itemId)` are replaced by the shared check for action 2. Whenever `lotFor` returns the cell, that check's `fits(point, itemId, lotFor(cell, itemId))` is the same call. The tutorial market check is what is new. With the market forbidden, a tap on a lot in place mode no longer returns 6; it falls through to the handler's suggestion.

One edge case follows from sharing the handler guard. When `handler()` returns null, the shared check is false. The tap-level results for modes 6, 7 and 9 then become 0 where they used to be non-zero, and the lot branch no longer returns 6. `isValidAction` already returned false in that situation, so the null-handler case is now consistent. The mode/action mapping methods, `performAction`, `getTargetCellForWrapper` and the private helpers stay as they are. The doc comment of `actionAtPoint` gains a sentence saying that an action which may not run only suggests.

A test should pin down the following. For every mode, `actionAtPoint` returns a non-zero action only when `isValidAction` accepts a wrapper with that action, point and current item. It should cover clear mode on unaffordable empty ground (0) and place mode with an unaffordable or non-fitting item (0). It should cover store mode with a stored count of zero (0) and place mode with a fitting, affordable item (7). It should also check that a lot in place mode stops suggesting 6 while the tutorial forbids the market. Finally, it should confirm that `isValidAction` gives the same answers as before for actions 2, 5, 7, 8, 10 and the default cases.

@@ -47,29 +47,40 @@
 
 	/**
 	 * The action a tap at the point runs at once in the mode, or 0 when it only suggests.
+	 * An action that may not run there (as isValidAction would judge it) only suggests.
 	 */
 	static int actionAtPoint(Vertex point, int mode) {
 		Cell cell = Board.currentBoard().getCell(point);
+		int action;
 		switch (mode) {
 			case 7:
-				return (cell == null ? fits(point, 2, null) : cell.canClean()) ? 8 : 0;
+				action = (cell == null || cell.canClean()) ? 8 : 0;
+				break;
 			case 6:
-				return cell == null ? 7 : 0;
+				action = (cell == null) ? 7 : 0;
+				break;
 			case 9:
-				return cell == null ? 10 : 0;
+				action = (cell == null) ? 10 : 0;
+				break;
 			case 3: case 11: case 12:
-				SelectionHandlerDelegate handler = handler();
-				return (cell != null && handler != null && handler.isActionValidOnCell(mode, cell)) ? mode : 0;
+				action = (cell != null) ? mode : 0;
+				break;
 			default:
-				return 0;
+				action = 0;
 		}
+		if (action == 0) {
+			return 0;
+		}
+		int itemId = CallCenter.getGameActivity().getCurrentItemId();
+		return canRun(action, point, itemId, cell) ? action : 0;
 	}
 
 	static int suggestedModeAtPoint(Vertex point, int mode) {
 		Cell cell = Board.currentBoard().getCell(point);
 		int itemId = CallCenter.getGameActivity().getCurrentItemId();
-		// A lot where the chosen item fits and is paid for keeps placing: the item replaces the lot.
-		if ((mode == 6) && (lotFor(cell, itemId) != null) && fits(point, itemId, cell) && affordable(itemId)) {
+		// A lot where the chosen item may be placed (tutorial, cash and fit allow it) keeps placing:
+		// the item replaces the lot.
+		if ((mode == 6) && (lotFor(cell, itemId) != null) && canRun(2, point, itemId, cell)) {
 			return 6;
 		}
 		SelectionHandlerDelegate handler = handler();
@@ -77,16 +88,20 @@
 	}
 
 	static boolean isValidAction(ActionWrapper wrapper) {
+		return canRun(wrapper.action, wrapper.getTargetPoint(), wrapper.itemId, getTargetCellForWrapper(wrapper));
+	}
+
+	// Whether the action may run at the point with the item: the tutorial allows it, it is paid for,
+	// it fits and the handler accepts it on the cell. Taps and queued actions are judged alike.
+	private static boolean canRun(int action, Vertex point, int itemId, Cell cell) {
 		SelectionHandlerDelegate handler = handler();
 		if (handler == null) {
 			return false;
 		}
-		Vertex point = wrapper.getTargetPoint();
-		Cell cell = getTargetCellForWrapper(wrapper);
-		switch (wrapper.action) {
+		switch (action) {
 			case 2:
 			case 7:
-				return TutorialParser.instance().marketAllowed() && affordable(wrapper.itemId) && fits(point, wrapper.itemId, lotFor(cell, wrapper.itemId));
+				return TutorialParser.instance().marketAllowed() && affordable(itemId) && fits(point, itemId, lotFor(cell, itemId));
 			case 8:
 				if (!TutorialParser.instance().patchAllowed(cell)) {
 					return false;
@@ -96,13 +111,13 @@
 				}
 				return handler.isActionValidOnCell(8, cell);
 			case 10: {
-				UserItem stored = (UserItem) GameContext.instance().storedItems().get(String.valueOf(wrapper.itemId));
-				return fits(point, wrapper.itemId, null) && (stored != null) && (stored.count > 0);
+				UserItem stored = (UserItem) GameContext.instance().storedItems().get(String.valueOf(itemId));
+				return fits(point, itemId, null) && (stored != null) && (stored.count > 0);
 			}
 			case 5:
-				return (cell != null) && handler.isActionValidOnCell(5, cell) && (cell.secondaryItemId == 0) && affordable(wrapper.itemId);
+				return (cell != null) && handler.isActionValidOnCell(5, cell) && (cell.secondaryItemId == 0) && affordable(itemId);
 			default:
-				return (cell != null) && handler.isActionValidOnCell(wrapper.action, cell);
+				return (cell != null) && handler.isActionValidOnCell(action, cell);
 		}
 	}
 
